The two ways of getting a third-party user give different results for the same account. With a valid cached authorization, whatever the PlatformDb stores is reported as a success, even an empty user id. The listener path treats an empty id as a failure. The listener path also returns a null or empty avatar or nickname whenever the response map lacks them, even though the PlatformDb holds those values. It breaks with a cast or null-pointer error on an unexpected map.

Both paths should yield a usable, complete user model or a clear failure, so login screens stop receiving blank users.

Today onFetchUser branches on platform.isAuthValid(). When the authorization is valid, it reads the user id, icon, user name and the "unionid" entry straight from the PlatformDb and calls callback.onSuccess with whatever it finds, with no check at all. When the authorization is not valid, it attaches a BasePlatformActionListener and calls showUser, and onComplete maps the response map per platform. That path refuses a null or empty user id and reports ThirdCallbackEmptyException instead. So an authorization can be valid while its stored user id is empty, and the caller then gets a ThirdUserModel with an empty id from the cached path, when the same data would have been a failure on the other path.

The caller code in the user component hands the result of onFetchUser to the rest of the login flow. An empty id there is probably worse than an error, because it looks like a real user. The cached path should refuse to report such data. The question is whether to fail or to retry. The authorization is still valid, so the natural move is the one the method already makes for unauthorised platforms: attach the listener and call showUser. The platform then gets a chance to hand back a proper user. Failing outright would throw away a session that may well still work.

I want the cached read pulled out into a small static helper, readCachedUser, which takes the PlatformDb and returns null when the stored id is null or empty. Otherwise it returns the same ThirdUserModel the method builds today, from the same four sources and with the union id still taken as is, null included. onFetchUser then needs only one flow. If the authorization is valid and the helper returns a model, it calls onSuccess and returns. In every other case it falls through to registering the listener and calling showUser. The listener is still registered before showUser. The old local variables for db, id, icon, nickname and union id go away, because the helper owns them.

I considered keeping the if/else shape and duplicating the listener setup inside the valid branch, but that puts the "register, then showUser" pair in two places. The early return keeps it in one. The helper also guards against a null PlatformDb. The old code would have crashed with a NullPointerException there. Now that case simply counts as "no cached user" and leads to a fetch.

The second weakness sits in onComplete. Every field is read with a bare (String) cast on hashMap.get. If the map is null, the WeChat branch throws a NullPointerException. If a value is not a String, for example a number, the cast throws a ClassCastException. Either way it happens inside a ShareSDK callback, the listener never clears itself, and the caller never hears back. A readString helper should return null for a null map or a missing key, return Strings as they are, and turn anything else into its String.valueOf form. The QQ and Sina branches still work without touching the map for the id, because they read it from the PlatformDb as before.

The third weakness is that a response map often lacks a nickname or avatar, or carries them as empty strings, while the PlatformDb already holds a user name and icon for the same login. Today the model then carries null or "" in those slots. I want a firstNonEmpty helper that keeps the response value when it is non-empty and otherwise takes the PlatformDb value. I apply it to the nickname and avatar of all three platforms. For WeChat I also apply it to the id, falling back to the stored user id, and to the union id, falling back to the stored "unionid" entry that the cached path already reads. The stored WeChat user id is probably the same openid, but that still has to be checked before relying on it. Either way, an empty result still ends in the empty-data failure, so no blank id can slip through.

QQ and Sina Weibo keep taking the id from the PlatformDb and keep leaving the union id null in the listener path. I leave that alone. The comment above the branches promises it, and filling it from the PlatformDb would be a separate decision about what those platforms store. Unknown platforms still leave every field null, still reach ThirdCallbackEmptyException, and the comment above the branches stays true on that point. I add one line to it about the avatar and nickname fallback. onComplete now reads platform.getDb() once into a local at the top. That assumes, as the old QQ and Sina branches already did, that getDb does not return null for a platform that has just completed.

An example for the listener path: QQ completes with a map holding "nickname" as "" and no "figureurl_qq_2". The PlatformDb has user id "ABC", user name "Tom" and icon "icon-1". Today the callback gets ThirdUserModel("ABC", null, "", null), with the avatar in the second slot. With the new lines it gets ThirdUserModel("ABC", "icon-1", "Tom", null). The id and union id are unchanged, and the display fields are filled.

An example for the cached path: isAuthValid returns true but the PlatformDb user id is "". Today onSuccess runs synchronously with a model whose id is "". With the new lines readCachedUser returns null, the listener is attached and showUser runs. The callback then fires later from onComplete, onError or onCancel. When the PlatformDb id is "XYZ", nothing changes: onSuccess still runs synchronously with the same four values as before.

Callers will notice two things. First, the rare valid-but-empty cached case now answers asynchronously and may end in onFail instead of a synchronous onSuccess. Second, models from the listener path can carry avatars and nicknames where they used to carry null or "". The callers only implement onSuccess and onFail on the shared Callback type, so both still compile and receive the same types. The ThirdUserManager.Callback alias, create(), the onFetchUser signature and the exception messages all stay as they are.

The order of operations around the listener is unchanged. onSuccess or onFail runs first, then setPlatformActionListener(null). The null check on throwableCallback is also unchanged in each branch. The existing empty-id branch still calls onFail without that check, exactly as before. I am not touching it, because it is outside this purpose.

Three comments become false and need updating. The file header says a valid authorization always means the values come from the PlatformDb synchronously. The doc on onFetchUser should say that an empty stored id leads to a fresh fetch. The listener's class doc should mention the fallback and the tolerance for odd maps. The remark that the non-null callback is required because the cached path calls onSuccess directly stays true.

The new helpers are private and static inside ThirdUserManager, so no other file can depend on them. They use only String, Object, HashMap, PlatformDb and ThirdUserModel, none of which needs a new import. No new import is needed.

A test should pin down a few cases with a stubbed Platform and PlatformDb. A valid authorization with an empty stored id must call showUser and not onSuccess. A valid one with a non-empty id must call onSuccess once with the four stored values. A QQ completion with an empty nickname must take the stored user name. A WeChat completion with a null map and an empty stored id must end in ThirdCallbackEmptyException and clear the listener. A map value of a non-String type must come through as its string form instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a third-party user's id, avatar, nickname and union id through ShareSDK and hands them
- * to a Callback as a ThirdUserModel. When the platform already holds a valid authorization, the
- * values come from its local PlatformDb and the callback runs synchronously. Otherwise a listener
- * is attached and showUser starts the fetch, and the listener maps the returned field map per
- * platform. The listener clears itself from the Platform after it delivers a result.
+ * to a Callback as a ThirdUserModel. When the platform already holds a valid authorization and
+ * its local PlatformDb stores a non-empty user id, the values come from that PlatformDb and the
+ * callback runs synchronously. Otherwise a listener is attached and showUser starts the fetch,
+ * and the listener maps the returned field map per platform, filling a missing or empty avatar
+ * and nickname from the PlatformDb. The listener clears itself from the Platform after it
+ * delivers a result.
  */
 package com.ralnodor.base.third;
 
@@ -40,7 +42,9 @@
 
     /**
      * The callback must be non-null, because the cached-authorization path calls onSuccess on it
-     * directly. An unknown platform code returns without invoking it at all.
+     * directly. An unknown platform code returns without invoking it at all. A valid
+     * authorization whose stored user id is null or empty is not reported; the user is fetched
+     * again through showUser instead, and the callback then runs from the listener.
      */
     public void onFetchUser(int platformNum, com.ralnodor.base.third.Callback<ThirdUserModel> callback) {
         Platform platform = ThirdPlatform.getPlatform(platformNum);
@@ -49,35 +53,70 @@
             return;
         }
 
-        PlatformDb db;
-        String userId;
-        String userIcon;
-        String userNickname;
-        String userUnionId;
-
         platform.SSOSetting(false);
         if (platform.isAuthValid()) {
-            db = platform.getDb();
+            ThirdUserModel cachedUser = readCachedUser(platform.getDb());
+            if (cachedUser != null) {
+                callback.onSuccess(cachedUser);
+                return;
+            }
+        }
 
-            userId = db.getUserId();
-            userIcon = db.getUserIcon();
-            userNickname = db.getUserName();
-            // The union id is read by key from the stored data, and whatever comes back, null
-            // included, goes into the model.
-            userUnionId = db.get("unionid");
+        // The listener is registered before showUser is called, because results from this path
+        // arrive only through it.
+        platform.setPlatformActionListener(new BasePlatformActionListener(callback));
+        platform.showUser(null);
+    }
 
-            callback.onSuccess(new ThirdUserModel(userId, userIcon, userNickname, userUnionId));
-        } else {
-            // The listener is registered before showUser is called, because results from this path
-            // arrive only through it.
-            platform.setPlatformActionListener(new BasePlatformActionListener(callback));
-            platform.showUser(null);
+    /**
+     * Reads the user from a platform's local PlatformDb. Returns null when there is no PlatformDb
+     * or its stored user id is null or empty, so that the caller fetches the user again instead of
+     * reporting an empty id.
+     */
+    private static ThirdUserModel readCachedUser(PlatformDb db) {
+        if (db == null) {
+            return null;
         }
+
+        String userId = db.getUserId();
+        if (isEmpty(userId)) {
+            return null;
+        }
+
+        // The union id is read by key from the stored data, and whatever comes back, null
+        // included, goes into the model.
+        String userUnionId = db.get("unionid");
+
+        return new ThirdUserModel(userId, db.getUserIcon(), db.getUserName(), userUnionId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a value from a response map as a String. A null map or a missing key gives null, and
+     * a value of another type gives its String.valueOf form instead of failing a cast.
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        if (hashMap == null) {
+            return null;
+        }
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
      * Turns ShareSDK's per-platform response maps into a ThirdUserModel, and turns errors and
-     * cancels into this module's exceptions.
+     * cancels into this module's exceptions. A null map or a non-String value does not break the
+     * mapping, and a missing or empty avatar or nickname is taken from the PlatformDb.
      */
     private static class BasePlatformActionListener implements PlatformActionListener {
 
@@ -91,27 +130,31 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             LLogger.d(platform, i);
 
+            PlatformDb db = platform.getDb();
+
             String userId = null;
             String userNickname = null;
             String userAvatar = null;
             String userUnionId = null;
 
-            // WeChat's map supplies openid as the id and also a unionid. QQ and Sina Weibo take
-            // the id from the PlatformDb and leave the union id null. Any other platform leaves
-            // every field null and so ends in the empty-data failure below.
+            // WeChat's map supplies openid as the id and also a unionid, each falling back to the
+            // PlatformDb when missing or empty. QQ and Sina Weibo take the id from the PlatformDb
+            // and leave the union id null. Every known platform fills a missing or empty avatar
+            // and nickname from the PlatformDb. Any other platform leaves every field null and so
+            // ends in the empty-data failure below.
             if ((Wechat.NAME).equals(platform.getName())) {
-                userId = (String) hashMap.get("openid");
-                userAvatar = (String) hashMap.get("headimgurl");
-                userNickname = (String) hashMap.get("nickname");
-                userUnionId = (String) hashMap.get("unionid");
+                userId = firstNonEmpty(readString(hashMap, "openid"), db.getUserId());
+                userAvatar = firstNonEmpty(readString(hashMap, "headimgurl"), db.getUserIcon());
+                userNickname = firstNonEmpty(readString(hashMap, "nickname"), db.getUserName());
+                userUnionId = firstNonEmpty(readString(hashMap, "unionid"), db.get("unionid"));
             } else if (QQ.NAME.equals(platform.getName())) {
-                userId = platform.getDb().getUserId();
-                userNickname = (String) hashMap.get("nickname");
-                userAvatar = (String) hashMap.get("figureurl_qq_2");
+                userId = db.getUserId();
+                userNickname = firstNonEmpty(readString(hashMap, "nickname"), db.getUserName());
+                userAvatar = firstNonEmpty(readString(hashMap, "figureurl_qq_2"), db.getUserIcon());
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                userId = platform.getDb().getUserId();
-                userNickname = (String) hashMap.get("name");
-                userAvatar = (String) hashMap.get("avatar_large");
+                userId = db.getUserId();
+                userNickname = firstNonEmpty(readString(hashMap, "name"), db.getUserName());
+                userAvatar = firstNonEmpty(readString(hashMap, "avatar_large"), db.getUserIcon());
             }
 
             // A null or empty id counts as failure. For example, a QQ response with a nickname but
